The numbers bottom sheet never shows which number is the current one. Every row looks the same, a tap reports the choice but changes nothing on screen, and a screen that reopens the list cannot mark the value it already holds. I want one number at a time to be shown as chosen: bold, and in selected state so the row layout can style it.

Screens should be able to set, read and clear that choice. It should survive a list replacement when the number is still present and survive a state save. Emptying the list should forget it.

A tap should also report the row's current position, not the position it had when it was bound.

Today the adapter is a plain tap-to-report list. bindData writes the number into spinum and installs a click handler. That handler calls onItemClickListener.onSpinItemClick with the position captured when the row was bound, the clicked view and modelItems. Nothing in the adapter remembers what was tapped, and nothing on the row changes when it is tapped. A caller that wants to show "you currently have 3" has no way to say so. For a picker whose whole job is choosing one number out of a short list, that is the missing piece, not a cosmetic extra.

I want the adapter to own a single chosen value. The first question is whether to store it as a position or as the number itself. updateSubRoom swaps the list reference wholesale: the calendar fragment probably builds its options and then replaces them, and the field comment on modelItems says outside code can also change the shared list in place. A stored position would silently point at a different number after any of those. So I keep it as an Integer, selectedValue, with null meaning "nothing chosen". Each row asks whether its own number equals it. The choice then follows the value across list replacements with no bookkeeping.

Storing by value has a side effect: if a list holds the same number twice, both rows show as chosen. For lists of counts that is the honest rendering, because both rows mean the same choice. I note it in the field comment rather than inventing a tie-break. getSelectedPosition reports the first matching index through indexOf, and indexOf already returns -1, which is RecyclerView.NO_POSITION, when the number is absent.

The second question is when the choice is dropped. I considered clearing it inside updateSubRoom whenever the new list lacks the value. That creates an ordering trap, though. A screen that sets the current value and then loads the options would lose it if it happened to do things in that order. So updateSubRoom keeps the value regardless. A row holding it is drawn as chosen whenever one exists, and getSelectedPosition tells the caller whether the current list holds it. clear() is different: it is an explicit reset that empties the list in place, so it also sets selectedValue to null before its notifyDataSetChanged. Its comment says so, and it still leaves isLoading alone as before.

For drawing I add applySelection to MovieHolder. It sets itemView and spinum to selected, marks spinum activated, and switches the typeface between bold and normal. Selected and activated states let the row layout react through a state-list colour or background without the adapter hard-coding colours. Bold gives a visible cue even if the layout has no state list today. One trap here: passing the view's current typeface back with Typeface.NORMAL would not undo a bold face once one was set. So the holder captures baseTypeface right after finding spinum, before any styling, and always derives from that. This also makes recycled holders safe. Every full bind goes through bindData, which now ends its styling with applySelection(isSelectedValue(...)), so a row recycled from a chosen number is reset when it shows a different one.

Changing the choice should not rebind whole rows. It would redo text and listeners, and a rebind of the last row would also go through the load-more check in onBindViewHolder. setSelectedValue therefore records the previous value and returns early when nothing changes. Otherwise it calls notifyItemChanged with a PAYLOAD_SELECTION payload for every position holding the old or the new number. I override the three-argument onBindViewHolder. When the holder is a MovieHolder and every payload is PAYLOAD_SELECTION, it only calls applySelection. Any other case, including the empty payload list RecyclerView uses for normal binds, falls through to the existing two-argument method, so that path keeps its behaviour and its load-more trigger.

The click handler changes in two ways. First, it reads getAdapterPosition() at click time instead of using the bound position. A row can shift after partial updates, and the old handler would then report a stale index into the current modelItems. When the position is NO_POSITION the tap is ignored. That happens for a row being removed, and also briefly right after notifyDataSetChanged until the next layout. A stale report is worse than a dropped tap during that one frame. Second, before calling the listener, the handler makes the tapped number the chosen one. The listener then sees getSelectedValue already equal to the tapped number if it asks. The listener is still called without a null check, as the field comment says. I rewrite the inline comment that claimed the position is fixed at bind time, because that stops being true.

Take the list [1, 2, 3] and a tap on the middle row. Today the listener gets position 1 and the list, and all three rows look unchanged. With the new lines, selectedValue becomes 2 and position 1 is notified with the payload. That row turns bold and selected, and the listener still gets 1, the view and the list. If the screen then calls updateSubRoom with [2, 4, 6], today every row is plain. Now position 0 is drawn as chosen and getSelectedPosition returns 0. With [5, 6] no row is chosen, getSelectedValue still returns 2, and getSelectedPosition returns -1.

For screens I expose setSelectedValue (null clears), getSelectedValue, getSelectedPosition, hasSelection and clearSelection. A bottom sheet recreated on rotation would otherwise forget the mark. So I also add onSaveInstanceState and onRestoreInstanceState, which keep the value in a Bundle under their own key. Saving removes the key when nothing is chosen, and restoring without the key clears the choice. A null Bundle on restore is simply ignored, since a first launch hands one in. That needs android.os.Bundle and android.graphics.Typeface imported. Both are platform classes, alongside the android.graphics and android.widget imports already present.

The existing callers keep compiling and keep their callbacks. RequestActivity still builds the adapter with itself as listener. The calendar fragment still uses the two-argument constructor, setOnclick and updateSubRoom. The one difference they will see is that a tapped row now turns bold and selected, which is the point. Because the choice lives in the adapter, it lasts as long as the adapter instance does. The constructors, getItemCount, getItemViewType and the load-more flags are untouched.

I update the class header to mention the chosen number, and the interface comment to say the position is read at tap time and that the tapped number is already chosen when the callback runs.

A test should pin down several things. Tapping a row sets getSelectedValue to its number and issues a payload change for only that row and the previous choice's rows. A payload-only bind does not call the load-more listener. Replacing the list keeps a present value highlighted at its new index and reports -1 for an absent one. clear() resets the choice. A save and restore round-trip brings the value back, and an empty Bundle clears it.

@@ -2,15 +2,20 @@
  * Shows a list of integers as tappable rows in a RecyclerView and reports taps to a listener. Each
  * constructor keeps the caller's list, binds the host Activity's views, injects gson and
  * commonMethods through the app component, then reads the stored language code. onBindViewHolder
- * writes each number into the row's sp_textview and attaches a click handler that passes the
- * position, the view and the whole list to onItemClickListener. Binding the last row can call a
- * load-more listener, once, until notifyDataChanged or updateSubRoom clears the loading flag.
+ * writes each number into the row's sp_textview and attaches a click handler that marks the
+ * tapped number as chosen and passes the row's current position, the view and the whole list to
+ * onItemClickListener. One number at a time can be chosen; rows holding it are drawn bold and in
+ * selected state, and the choice is kept by value across list replacements. Binding the last row
+ * can call a load-more listener, once, until notifyDataChanged or updateSubRoom clears the
+ * loading flag.
  */
 package com.telvovel.trioangle.host.multiplerooms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +86,23 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Receives the tapped row's position, the clicked TextView and the adapter's current list.
+     * The chosen number, or null when nothing is chosen. It is kept by value rather than by row,
+     * so it survives updateSubRoom and outside changes to the list; every row whose number equals
+     * it is drawn as chosen, including repeated numbers.
+     */
+    private Integer selectedValue;
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so the row
+     * is restyled in place instead of being rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "spin_selection";
+    /**
+     * Bundle key used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_VALUE = "spin_bottom_selected_value";
+    /**
+     * Receives the tapped row's position as read at tap time, the clicked TextView and the
+     * adapter's current list. The tapped number is already the chosen one when this runs.
      */
     public interface OnItemClickListener {
         void onSpinItemClick(int position, View view,ArrayList<Integer> models);
@@ -149,12 +170,35 @@
 
     /**
      * Replaces the list reference, redraws all rows and clears isLoading, so the next bind of the
-     * last row can trigger load-more again.
+     * last row can trigger load-more again. The chosen number is kept: rows of the new list that
+     * hold it are drawn as chosen, and it stays remembered even when the new list lacks it.
      */
     public void updateSubRoom(ArrayList<Integer> modelItems) {
 
         this.modelItems = modelItems;
         notifyDataChanged();
+    }
+
+    /**
+     * When the only change is the chosen state, restyles the row in place instead of rebinding it,
+     * which also skips the load-more check; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MovieHolder && onlySelectionPayloads(payloads)) {
+            ((MovieHolder) holder).applySelection(isSelectedValue(modelItems.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +223,91 @@
 public void setOnclick(OnItemClickListener onItemClickListener){
         this.onItemClickListener=  onItemClickListener;
 }
+
+    /**
+     * Marks value as the chosen number and restyles the rows that hold it and the rows that held
+     * the previous choice. null clears the choice. The value need not be in the list yet; it is
+     * drawn as soon as a row with that number is bound.
+     */
+    public void setSelectedValue(Integer value) {
+        Integer previous = selectedValue;
+        selectedValue = value;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        refreshRowsHolding(previous);
+        refreshRowsHolding(value);
+    }
+
+    /**
+     * Returns the chosen number, or null when nothing is chosen.
+     */
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first position whose number equals the chosen one, or RecyclerView.NO_POSITION
+     * when nothing is chosen or the current list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || modelItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return modelItems.indexOf(selectedValue);
+    }
+
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
+    /**
+     * Stores the chosen number in outState, or removes it there when nothing is chosen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        } else {
+            outState.remove(STATE_SELECTED_VALUE);
+        }
+    }
+
+    /**
+     * Brings back the number stored by onSaveInstanceState; a Bundle without it clears the choice
+     * and a null Bundle, as on a first launch, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_VALUE)) {
+            setSelectedValue(savedState.getInt(STATE_SELECTED_VALUE));
+        } else {
+            clearSelection();
+        }
+    }
+
+    private boolean isSelectedValue(Integer value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
+
+    /**
+     * Sends the selection payload to every row whose number equals value.
+     */
+    private void refreshRowsHolding(Integer value) {
+        if (value == null || modelItems == null) {
+            return;
+        }
+        for (int i = 0; i < modelItems.size(); i++) {
+            if (value.equals(modelItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     public void notifyDataChanged() {
         notifyDataSetChanged();
         // Cleared after the redraw request, which marks the pending load as finished.
@@ -192,10 +321,12 @@
     }
 
     /**
-     * Empties the caller's shared list in place and redraws, but leaves isLoading unchanged.
+     * Empties the caller's shared list in place, forgets the chosen number and redraws, but leaves
+     * isLoading unchanged.
      */
     public void clear() {
         modelItems.clear();
+        selectedValue = null;
         notifyDataSetChanged();
     }
         /* VIEW HOLDER DESIGN */
@@ -214,6 +345,11 @@
         public ArrayList<MultipleImagesModel> jsonMultiImages;
         private String listdata;
         public List<HostEarlyBirdRulesModel> mul;
+        /**
+         * Typeface of the number view as inflated, before any bold styling, so unchoosing a
+         * recycled row returns it to its layout face.
+         */
+        private final Typeface baseTypeface;
 
 
 
@@ -224,6 +360,7 @@
             tv_room_name = itemView.findViewById(R.id.tv_room_name);
 
             spinum=itemView.findViewById(R.id.sp_textview);
+            baseTypeface = spinum.getTypeface();
 
         }
 
@@ -234,17 +371,35 @@
          */
         public void bindData(Integer roomType,int position) {
             spinum.setText(modelItems.get(position).toString());
-            // position is fixed at bind time, but modelItems is read when the click happens, so
-            // after updateSubRoom the listener receives the new list.
+            applySelection(isSelectedValue(modelItems.get(position)));
+            // Both the position and modelItems are read when the click happens, so a row that
+            // moved reports where it is now and after updateSubRoom the listener receives the new
+            // list. A row without a current position, such as one being removed, ignores the tap.
             spinum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onSpinItemClick(position,view,modelItems);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedValue(modelItems.get(current));
+                    onItemClickListener.onSpinItemClick(current,view,modelItems);
                 }
             });
             if("ar".equals(langcode)){
             }
         }
+
+        /**
+         * Draws the row as chosen or not: the row and its number view are selected and the number
+         * view activated, so state lists in the row layout can react, and the number turns bold.
+         */
+        public void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            spinum.setSelected(selected);
+            spinum.setActivated(selected);
+            spinum.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
        
 
     }
